Several of the camera control tests check that a command is refused or skipped, but those checks prove little. A refusal is read once, straight after the command, or in a state where a wrongful action would change nothing. The preset deletion check leaves the zoom where a wrongful recall would put it anyway. The shot override check has no matching case where exposure is recalled. The tally tests never try a disabled or unrouted tally.

Each refusal should be checked over time, in a state where a wrongful action would show. It should sit beside a case where the same command acts.

The test class drives a started device against the camera stand-in and waits on conditions with await. A condition is polled every 50 ms until it holds, or the test fails after 15000 ms. That design suits commands that act: the test waits for the effect. It does not suit commands that must not act, because there is no event to wait for. Today the refusal checks either read a value once right after the command or rely on a side channel. The shot override test calls assertEquals on the shutter right after the recall. The preset test searches the captured log. The exposure test calls assertThrows and nothing more.

The clearest weakness is the deleted preset. The test stores preset 3 at zoom 1000, moves the zoom to 5000, cuts preset 3 and waits for zoom 1000 with camera.preset.active at 3. It then resets preset 3, cuts it again and waits for the refusal log message. At that moment the zoom is already at 1000, the stored position. If the reset did nothing and the second cut recalled the preset after all, the camera would end exactly where it is, so only the log line separates right from wrong. I want the zoom moved back to 5000 before the reset. With the zoom at 5000, a wrongful recall sends it to 1000, which a hold on c.1.zoom at "5000" catches. A never-stored preset is the other half of the same rule, so the test also cuts preset 5 and expects one more refusal message with the zoom still at 5000.

Counting refusals needs care. The existing condition uses anyMatch on the log, which is enough for the first refusal. The second one needs a count taken before the cut and compared after it. I add a small helper, logged, that counts messages containing a text, and a constant for the refusal text so the two waits cannot drift apart. The first wait becomes logged(...) > 0, which is the same condition as anyMatch, so nothing is loosened. The count for preset 5 is taken after a full hold window on the zoom. Any late message from the preset 3 refusal has had a second to arrive, so it should not satisfy the preset 5 wait by accident.

The shot override test has a different gap. It stores shot 1, sets camera.shot.override.exposure to 1, moves the camera, cuts the shot and finally asserts the shutter still reads "1000". That assertion passes whether the override causes the skip or a recall never sends the exposure group at all. The file has no case where a shot recall restores the shutter. I add a counterpart test. It puts shooting and exposure modes in manual as exposureAndColour does, so the shutter is writable. It moves the zoom to 2000, waits until the device reads the shutter preset as 250 and stores shot 2 with no override. It then sets the camera to zoom 6000 and shutter 1000 and cuts shot 2. Under today's code nothing in the suite fails if recall ignores exposure. With the new test, that fault shows up: the shutter stays at 1000 instead of returning to 250.

For the hold itself I considered reusing awaitStill. It only asks whether two reads 300 ms apart agree, and it would accept a value that changed once and settled. A refusal check must fail on the first difference. The new helper, assertHeld, polls the camera setting every 50 ms for 1000 ms and calls assertEquals on each read with a message naming the setting. A plain sleep followed by one read would miss a value that changes and changes back. Polling is also cheaper to reason about than a longer single wait. The window costs about a second per hold, and there are eight of them, which is acceptable next to the 15 s ceiling each await already allows.

The tally test only walks the happy path. It enables tally, routes it to the camera and checks states 1, 2 and 0. Its comment says tally must be enabled and routed first, but nothing checks that claim. The new test first drives the camera tally to a known "off" through the working path, so the holds start from a known value and not from whatever the stand-in starts with. It then disables tally and sets state 1, and f.tally must hold "off". Next it enables tally but unroutes it and sets state 2, and f.tally must still hold "off". Last it routes again and sets state 1, waiting for on/program. That final step shows the two holds came from the missing enable and routing and not from a tally that stopped responding. If routing back pushes the pending state 2 first, the wait still ends on program once state 1 arrives.

The one-push rule is checked in three places. exposureAndColour calls assertThrows in manual mode. The rules test calls assertFalse on handleControlCommand in the starting white balance mode. The wb_b case shows the command acting. I sharpen the exposure test twice. Right after the kelvin step it now asserts the refusal in kelvin mode too. Both refusals record the camera's c.1.wb.action beforehand and hold it afterward, so a refused trigger that still reached the camera would fail the test. In the rules test the direct axis manager call is refused in kelvin and manual as well as the starting mode, with the action held afterward. Then in wb_a it is accepted and the camera reports "one_shot_a". That mirrors "one_shot_b" for wb_b, so the accepted side is covered for both memories.

The shutter preset step is checked in clearscan, refused, and slow, accepted and stepping to "500". The shot cleaning test treats speed and angle as the modes that keep or drop the preset, and the rules comment says stepping happens only in speed and slow. So angle should refuse and speed should accept. After the slow step I set angle, expect handleControlCommand to return false and hold c.1.me.shutter at "500". Then I set speed, expect true, and wait for the shutter to leave "500". I do not know the next value in the speed table, so I wait for any value other than "500".

The exposure test also says in a comment that the gain, iris and shutter steps need manual shooting and exposure modes to be writable. Nothing checks the read-only side. Before the two mode changes I assert that paintbox.mastergain.inc, paintbox.iris.control.inc and paintbox.shutter.preset.inc do not have access 1. The later trigger calls then show the same params turning writable, which is the counterpart. This rests on the device starting in automatic modes, which start already waits out through its connected condition.

The increment clamps show blue in both directions at its bottom, 0 going down and 1 going up, but red only at its top, 1023 going up. Without the down-step, a red param that ignores every increment at 1023 would pass as a clamp. Since blue steps by 1 from 0, red should probably step down from 1023 to 1022. I add that assertion next to the existing red one.

Concretely, take the deleted preset. Today the second cut of preset 3 runs with the zoom at 1000. A wrongful recall leaves c.1.zoom at "1000", and the test passes on the log line alone. With the new lines the zoom sits at "5000". A wrongful recall turns it into "1000" within the hold window, and assertHeld fails with "c.1.zoom changed although the command should not have reached the camera". Take the tally. Today tally.enable set to 0 is never exercised. With the new test, a device that forwards state 1 while disabled turns f.tally to "on" during the hold and fails at once.

Two comments need care. The class description now says that refusals are held over a window beside a case where the command acts. The existing preset comment is rewritten, because the refusal now also surfaces as a held zoom and not only as a log message. The handler comment still holds, since the preset test still searches the captured messages, now through logged.

No check is dropped or loosened. Existing waits keep their values, and the new cases only add holds, counterpart recalls and accepted-side triggers. Callers outside this class are unaffected, because everything added is private or a new test method. stop already handles tests that call start, which every new case does.

@@ -40,12 +40,16 @@
 
 /**
  * Camera control through the axis manager, tally manager and shots, against the camera stand-in,
- * with an N500 device built and started as the program does.
+ * with an N500 device built and started as the program does. Commands that must be refused or
+ * skipped are checked over a hold window, in a state where a wrongful action would show, and
+ * alongside a case where the same command does act.
  */
 class CameraControlTest {
 
     private static final String USER = "operator";
     private static final String PASS = "secret";
+    /** The device's log message for a preset recall the camera refuses. */
+    private static final String REFUSED_CUT = "Failed to send message with OID camera.preset.cut";
 
     private CameraStandIn cam;
     private CanonHttpCameraDevice dev;
@@ -194,6 +198,24 @@
         });
     }
 
+    /**
+     * Reads the camera setting every 50 ms for 1000 ms and fails on the first read that differs
+     * from the expected value. A refused or skipped command leaves no event to wait for, and a
+     * single read right after the command would pass before a wrongly sent command could arrive.
+     */
+    private void assertHeld(String camName, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() <= end) {
+            assertEquals(expected, cam.get(camName), camName + " changed although the command should not have reached the camera");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Number of captured log messages that contain the text. */
+    private long logged(String text) {
+        return log.stream().filter(m -> m.contains(text)).count();
+    }
+
     @Test
     void panTiltZoomFocusVelocityPositionsHomeAndStop() throws Exception {
         start();
@@ -232,6 +254,10 @@
         start();
         // Shooting and exposure modes go to manual first, because the gain, iris and shutter steps
         // below need their params writable, which trigger waits for.
+        // Until then the three step params are read-only, so none of the steps could be sent yet.
+        assertTrue(dev.getParam("paintbox.mastergain.inc").getAccess() != 1);
+        assertTrue(dev.getParam("paintbox.iris.control.inc").getAccess() != 1);
+        assertTrue(dev.getParam("paintbox.shutter.preset.inc").getAccess() != 1);
         change("paintbox.shooting.mode", "manual", "c.1.shooting");
         change("paintbox.autoexposure.mode", "manual", "c.1.exp");
         change("paintbox.nd_filter", 400, "c.1.nd.filter");
@@ -247,6 +273,11 @@
         // separate red and blue gains.
         change("paintbox.whitebalance.mode", "kelvin", "c.1.wb");
         trigger("paintbox.whitebalance.color.inc", "c.1.wb.kelvin", "6500");
+        // One-push is refused in kelvin mode, and the camera's white balance action stays as it
+        // was.
+        String action = cam.get("c.1.wb.action");
+        assertThrows(ParameterEncodingException.class, () -> set("paintbox.whitebalance.onepush.trigger", 1));
+        assertHeld("c.1.wb.action", action);
         change("paintbox.whitebalance.mode", "manual", "c.1.wb");
         writable("paintbox.whitebalance.gain.r");
         set("paintbox.whitebalance.gain.r", 600);
@@ -256,8 +287,9 @@
         // follows.
         trigger("paintbox.whitebalance.gain.b.inc", "c.1.wb.value", "600-513");
         await("blue gain", () -> Integer.valueOf(513).equals(value("paintbox.whitebalance.gain.b")));
-        // One-push only in the wb_a/wb_b modes
+        // One-push only in the wb_a/wb_b modes, so manual refuses it too and the action still holds
         assertThrows(ParameterEncodingException.class, () -> set("paintbox.whitebalance.onepush.trigger", 1));
+        assertHeld("c.1.wb.action", action);
         change("paintbox.whitebalance.mode", "wb_b", "c.1.wb");
         trigger("paintbox.whitebalance.onepush.trigger", "c.1.wb.action", "one_shot_b");
 
@@ -301,11 +333,23 @@
         set("camera.preset.cut", 3);
         await("preset 3 recalled", () -> camInt("c.1.zoom") == 1000 && Integer.valueOf(3).equals(value("camera.preset.active")));
 
+        // The zoom moves away from the stored 1000 first, so a recall of the deleted preset would
+        // show on the camera and not only as a missing log message.
+        change("ptzjoystick.pos.zoom", 5000, "c.1.zoom");
         set("camera.preset.reset", 3);
         set("camera.preset.cut", 3);
-        // Once reset deletes preset 3, the same cut is refused, and the refusal surfaces only as a
-        // log message from the device.
-        await("deleted preset refused", () -> log.stream().anyMatch(m -> m.contains("Failed to send message with OID camera.preset.cut")));
+        // Once reset deletes preset 3, the same cut is refused. The refusal surfaces as a log
+        // message from the device, and the zoom stays at 5000.
+        await("deleted preset refused", () -> logged(REFUSED_CUT) > 0);
+        assertHeld("c.1.zoom", "5000");
+
+        // Preset 5 was never stored, so its cut is refused the same way: one more refusal message
+        // and still no zoom movement. The count is taken after the hold above, so a late message
+        // from the preset 3 refusal does not count for preset 5.
+        long refusals = logged(REFUSED_CUT);
+        set("camera.preset.cut", 5);
+        await("never stored preset refused", () -> logged(REFUSED_CUT) > refusals);
+        assertHeld("c.1.zoom", "5000");
     }
 
     @Test
@@ -333,6 +377,27 @@
     }
 
     @Test
+    void shotRecalledWithoutOverrideRestoresExposure() throws Exception {
+        start();
+        // Counterpart to the override test: without an override the exposure group is recalled,
+        // so the unchanged shutter there comes from the skip and not from a recall that never
+        // sends exposure. Manual shooting and exposure modes keep the shutter writable.
+        change("paintbox.shooting.mode", "manual", "c.1.shooting");
+        change("paintbox.autoexposure.mode", "manual", "c.1.exp");
+        change("ptzjoystick.pos.zoom", 2000, "c.1.zoom");
+        await("shutter read", () -> Integer.valueOf(250).equals(value("paintbox.shutter.preset")));
+        set("camera.shot.set", 2);
+
+        cam.set("c.1.zoom", "6000");
+        cam.set("c.1.me.shutter", "1000");
+        await("camera moved", () -> Integer.valueOf(6000).equals(value("ptzjoystick.pos.zoom"))
+                && Integer.valueOf(1000).equals(value("paintbox.shutter.preset")));
+        set("camera.shot.cut", 2);
+        // The stored 250 comes back together with the zoom
+        await("shot recalled with exposure", () -> camInt("c.1.zoom") == 2000 && "250".equals(cam.get("c.1.me.shutter")));
+    }
+
+    @Test
     void hostTallyDrivesTheCameraTally() throws Exception {
         start();
         set("tally.enable", 1);
@@ -345,6 +410,33 @@
         await("green: on, preview", () -> "on".equals(cam.get("f.tally")) && "preview".equals(cam.get("f.tally.mode")));
         set("tally.state", 0);
         await("neither: off", () -> "off".equals(cam.get("f.tally")));
+    }
+
+    @Test
+    void hostTallyStaysOffWhileDisabledOrNotRouted() throws Exception {
+        start();
+        // Enabled and routed, state 0 first brings the camera tally to a known off.
+        set("tally.enable", 1);
+        set("tally.to.camera", 1);
+        set("tally.state", 0);
+        await("off", () -> "off".equals(cam.get("f.tally")));
+
+        // Disabled: state 1 must not reach the camera, although the routing is still on.
+        set("tally.enable", 0);
+        set("tally.state", 1);
+        assertHeld("f.tally", "off");
+
+        // Enabled but not routed to the camera: state 2 must not reach it either.
+        set("tally.to.camera", 0);
+        set("tally.enable", 1);
+        set("tally.state", 2);
+        assertHeld("f.tally", "off");
+
+        // Routed again, the next state reaches the camera, so the two holds above came from the
+        // missing enable and routing and not from a tally that no longer responds.
+        set("tally.to.camera", 1);
+        set("tally.state", 1);
+        await("red: on, program", () -> "on".equals(cam.get("f.tally")) && "program".equals(cam.get("f.tally.mode")));
     }
 
     @Test
@@ -386,6 +478,8 @@
         assertEquals(360, axis.createParamIncrementCommand("paintbox.mastergain", true).getValue());
         assertEquals(300, axis.createParamIncrementCommand("paintbox.mastergain", false).getValue());
         assertEquals(1023, axis.createParamIncrementCommand("paintbox.whitebalance.gain.r", true).getValue());
+        // The clamp holds only at the end it reached: red still steps down from 1023 to 1022.
+        assertEquals(1022, axis.createParamIncrementCommand("paintbox.whitebalance.gain.r", false).getValue());
         assertEquals(0, axis.createParamIncrementCommand("paintbox.whitebalance.gain.b", false).getValue());
         assertEquals(1, axis.createParamIncrementCommand("paintbox.whitebalance.gain.b", true).getValue());
 
@@ -397,8 +491,32 @@
         await("slow", () -> "slow".equals(value("paintbox.shutter.mode")));
         assertTrue(axis.handleControlCommand(new GenericCameraCommand("paintbox.shutter.preset.inc", 1)));
         await("shutter stepped", () -> "500".equals(cam.get("c.1.me.shutter")));
-        // One-push sends nothing outside the wb_a/wb_b modes
+        // Angle mode refuses the step as clear scan does, and the camera keeps 500
+        cam.set("c.1.me.shutter.mode", "angle");
+        await("angle", () -> "angle".equals(value("paintbox.shutter.mode")));
+        assertFalse(axis.handleControlCommand(new GenericCameraCommand("paintbox.shutter.preset.inc", 1)));
+        assertHeld("c.1.me.shutter", "500");
+        // Speed mode steps again, away from 500
+        cam.set("c.1.me.shutter.mode", "speed");
+        await("speed", () -> "speed".equals(value("paintbox.shutter.mode")));
+        assertTrue(axis.handleControlCommand(new GenericCameraCommand("paintbox.shutter.preset.inc", 1)));
+        await("shutter stepped in speed mode", () -> !"500".equals(cam.get("c.1.me.shutter")));
+
+        // One-push sends nothing outside the wb_a/wb_b modes: not in the starting mode, and not in
+        // kelvin or manual either, and the camera's action stays as it was.
+        String action = cam.get("c.1.wb.action");
         assertFalse(axis.handleControlCommand(new GenericCameraCommand("paintbox.whitebalance.onepush.trigger", 1)));
+        for (String mode : new String[] {"kelvin", "manual"}) {
+            cam.set("c.1.wb", mode);
+            await(mode, () -> mode.equals(value("paintbox.whitebalance.mode")));
+            assertFalse(axis.handleControlCommand(new GenericCameraCommand("paintbox.whitebalance.onepush.trigger", 1)));
+        }
+        assertHeld("c.1.wb.action", action);
+        // In wb_a the same command is sent, and the camera runs the one-shot for memory A
+        cam.set("c.1.wb", "wb_a");
+        await("wb_a", () -> "wb_a".equals(value("paintbox.whitebalance.mode")));
+        assertTrue(axis.handleControlCommand(new GenericCameraCommand("paintbox.whitebalance.onepush.trigger", 1)));
+        await("one-push A", () -> "one_shot_a".equals(cam.get("c.1.wb.action")));
     }
 
     @Test
